The input tests only cover presses. A touch release, a second finger lifting, a key going up on the view, a key going down through the activity and volume down are never exercised. The checks also read just the latest touch or key line, so a lost, duplicated or reordered event passes unnoticed. I want these input paths covered, with the whole sequence of touch and key lines the engine records checked in order, so a regression in how the view forwards input shows up in the tests.

Today `touchesAndKeysReachTheEngine` does all the input checking. It sends one single-pointer press and one two-pointer event with action 261. For each it compares only `engineLine("nativeOnTouchEvent")`, which the test's own comment describes as the latest touch line, the one that "replaces the first". It then sends Back down to the view, A up through the activity and volume up through the activity, again reading only the latest key line.

Because every check reads just the latest line, the test cannot tell whether the first press was recorded at all. After the two touches, `engineLine` gives "nativeOnTouchEvent(0, 30.0, 40.0, 1)" whether the record holds both presses, only the second, or the second twice. The same holds for keys. That is the main weakness I want to close: the whole ordered sequence of one kind of line is never checked.

The second gap is coverage. The comments already state the mapping the engine expects. Action 0 means down, action 1 means up, and a second-pointer event (261, pointer-down for index 1) is sent with action 0 "as for a press". The mirrored events never appear: a plain ACTION_UP, pointer-up for index 1 (262, which is 6 plus 1 shifted by 8), a key up through the view, and a key down through the activity. The activity handles volume up itself, and volume down is the obvious sibling that is never touched.

For the sequence checks I want a small private helper in the test class, `linesOf(name)`. It walks `engineLines()` and keeps, in recorded order, every line that starts with the name followed by an opening parenthesis. The tests already compare `engineLines().subList(...)` against `Arrays.asList(...)`, so `engineLines()` returns a list. It is probably a `List<String>`, which the helper's loop relies on. Matching on name plus "(" keeps a short name from catching a longer call that merely begins with it. I declare the helper `throws Exception` because every test that calls `engineLines()` already declares that, so whatever it throws is covered.

The code itself suggests another way: more `subList` windows with hard-coded offsets. I avoid that on purpose. The header comment already warns that those offsets depend on how many lines were recorded before the calls under test. Filtering by call name gives sequences that do not care how many startup lines `play()` recorded. I leave the existing `subList` checks in the GL, edit and pause tests alone. They also pin the number of lines before the calls, and loosening them is not the goal.

The two-pointer event currently needs five lines to build its `PointerProperties` and `PointerCoords` arrays, plus a long `MotionEvent.obtain` call. The new release test needs the same event twice, once with 261 and once with 262. So I move the construction into a static helper, `twoPointers(time, action)`, that builds exactly the same event: two pointers, the second with id 1 at (30, 40), and the same trailing arguments 0, 0, 1, 1, 0, 0, 0, 0. The first pointer stays as constructed, and I do not give it an id, because the original code never did. Its id and position never show up in the expected lines anyway, since the engine gets the pointer named by the action's index.

In `touchesAndKeysReachTheEngine` the two existing `engineLine` assertions stay exactly as they are. After them I add a check that `linesOf("nativeOnTouchEvent")` equals the two presses in order: "nativeOnTouchEvent(0, 10.0, 20.0, 0)" and then "nativeOnTouchEvent(0, 30.0, 40.0, 1)". This rests on `play()` probably recording no touch lines of its own, which is reasonable for start-up but is the one assumption to confirm when the test first runs. I update the comment that says the latest line "replaces" the first, because that word would now suggest the first line is gone from the record.

For volume I keep the volume-up step and its assertion. Right after it I send volume down through `activity.onKeyDown` and expect the music stream back at `volume`. Since the existing assertion already requires the raise to `volume + 1` to succeed, the lowering step has room and should land exactly on the starting value. The trailing assertion that the last key line is still "nativeOnKeyEvent(1, 29, 97)" then covers both volume keys. I reword the comment above it to say the activity handles both volume keys itself and sends no key line for either.

The new `releasesReachTheEngine` test sends four events in order: a single-pointer ACTION_DOWN at (10, 20), the two-pointer 261 event, the two-pointer 262 event, and a single-pointer ACTION_UP at (10, 20). Today 262 and ACTION_UP are never sent, so nothing says what they produce. Under the mapping in the comments, I expect four lines: "nativeOnTouchEvent(0, 10.0, 20.0, 0)", "nativeOnTouchEvent(0, 30.0, 40.0, 1)", "nativeOnTouchEvent(1, 30.0, 40.0, 1)" and "nativeOnTouchEvent(1, 10.0, 20.0, 0)". So pointer-up is expected to reach the engine as a plain release of that pointer, just as pointer-down reaches it as a plain press.

The new `keysReachTheEngineInBothDirections` test sends Back down and Back up straight to the view, then A down and A up through the activity. The expected sequence is "nativeOnKeyEvent(0, 4, 0)", "nativeOnKeyEvent(1, 4, 0)", "nativeOnKeyEvent(0, 29, 97)" and "nativeOnKeyEvent(1, 29, 97)". I send Back through the view and not the activity on purpose, because an activity's own Back handling could close it mid-test. Sending A through the activity in both directions checks that the activity forwards every ordinary key to the engine, not just key-ups, while it keeps volume to itself.

For edge cases: the ACTION_UP event reuses the press coordinates so that a swapped x and y, or a lost pointer id on release, shows up as a mismatch. Comparing against the full list catches an extra line from a duplicated dispatch, which the single-line checks could not. The helper returns an empty list when no line matches. A path that forwards nothing therefore fails with a clear list-versus-list message and not an index error.

I update the header comment so it no longer implies `subList` is the only way runs are read: whole sequences of one call are now gathered by name, in recorded order, without offsets. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The helpers go at the end of the class, after the texture tests, so the test methods stay together in their present order. Nothing the other test classes or the production code rely on is renamed. Every existing assertion is kept, and two of its comments are reworded only where the new checks would make them misleading.

@@ -3,7 +3,9 @@
  * edited text, pause and resume, and texture choices on to the engine, by reading back the lines
  * the engine records through engineLines and engineLine. Each test starts a game with play() and
  * finds the view by id 777. Expected runs of lines are cut from the record with subList, so their
- * offsets depend on how many lines were recorded before the calls under test.
+ * offsets depend on how many lines were recorded before the calls under test. Whole sequences of
+ * one call, such as every touch or key line, are instead gathered by name with linesOf, which
+ * keeps the recorded order and needs no offsets.
  */
 package com.welberex;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameViewTest extends GameTestCase {
 
@@ -64,16 +68,14 @@
 		// that pointer id.
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		assertEquals("nativeOnTouchEvent(0, 10.0, 20.0, 0)", engineLine("nativeOnTouchEvent"));
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pointers[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[1].x = 30;
-		coords[1].y = 40;
 		// A two-pointer event whose second pointer has id 1 at (30, 40). The engine is expected to
 		// get that pointer's position and id with action 0, as for a press, so the latest touch
-		// line replaces the first.
-		view.onTouchEvent(MotionEvent.obtain(now, now, 261, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// line is now this one.
+		view.onTouchEvent(twoPointers(now, 261));
 		assertEquals("nativeOnTouchEvent(0, 30.0, 40.0, 1)", engineLine("nativeOnTouchEvent"));
+		// Both presses stay in the record, once each and in the order they happened.
+		assertEquals(Arrays.asList("nativeOnTouchEvent(0, 10.0, 20.0, 0)", "nativeOnTouchEvent(0, 30.0, 40.0, 1)"),
+				linesOf("nativeOnTouchEvent"));
 
 		// Key lines carry the action (0 down, 1 up), the key code and a character. Back (code 4)
 		// has no character, so 0. A (code 29) arrives through the activity's onKeyUp and carries
@@ -85,11 +87,45 @@
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The activity handles volume up itself, raising the music stream by one step. It sends no
-		// key line, so the last key line is still the one for A.
+		// The activity handles both volume keys itself: volume up raises the music stream by one
+		// step and volume down lowers it back. Neither sends a key line, so the last key line is
+		// still the one for A.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("nativeOnKeyEvent(1, 29, 97)", engineLine("nativeOnKeyEvent"));
+	}
+
+	@Test
+	public void releasesReachTheEngine() throws Exception {
+		HamletActivity activity = play();
+		GameView view = (GameView) activity.findViewById(777);
+		long now = SystemClock.uptimeMillis();
+		// A first pointer goes down, a second joins (261) and lifts again (262, pointer up for
+		// index 1), then the first lifts. Releases carry action 1, and a second pointer lifting is
+		// sent as a plain release of that pointer, just as its press is sent as a plain press.
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(twoPointers(now, 261));
+		view.onTouchEvent(twoPointers(now, 262));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+		assertEquals(Arrays.asList("nativeOnTouchEvent(0, 10.0, 20.0, 0)", "nativeOnTouchEvent(0, 30.0, 40.0, 1)",
+				"nativeOnTouchEvent(1, 30.0, 40.0, 1)", "nativeOnTouchEvent(1, 10.0, 20.0, 0)"),
+				linesOf("nativeOnTouchEvent"));
+	}
+
+	@Test
+	public void keysReachTheEngineInBothDirections() throws Exception {
+		HamletActivity activity = play();
+		GameView view = (GameView) activity.findViewById(777);
+		// Back goes down and up straight to the view, A goes down and up through the activity.
+		// Back carries no character either way, A carries 97 either way.
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertEquals(Arrays.asList("nativeOnKeyEvent(0, 4, 0)", "nativeOnKeyEvent(1, 4, 0)", "nativeOnKeyEvent(0, 29, 97)",
+				"nativeOnKeyEvent(1, 29, 97)"), linesOf("nativeOnKeyEvent"));
 	}
 
 	@Test
@@ -149,4 +185,26 @@
 			assertEquals(packs[type], view.getDataPackName("data"));
 		}
 	}
+
+	// Builds a two-pointer event with the given action. The first pointer is left as constructed
+	// at (0, 0); the second has id 1 at (30, 40).
+	private static MotionEvent twoPointers(long time, int action) {
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pointers[1].id = 1;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		coords[1].x = 30;
+		coords[1].y = 40;
+		return MotionEvent.obtain(time, time, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// Every recorded line of the named call, in the order the engine recorded them.
+	private List<String> linesOf(String name) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line : engineLines()) {
+			if (line.startsWith(name + "(")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
